Tapping the delete control on a ride-sharing row sends the delete request to the server at once. A stray tap permanently removes the user's post, and there is no way to back out. Deleting should first ask the user to confirm. The request should go out only after an explicit yes, and cancelling should leave the row and the server untouched.

Right now the click listener on `ll_shanchu` calls `deleteData(daChe.getId(), position)` directly. That method builds the POST with `uid` and `id`, shows the loading dialog in `onStart`, and removes the row from `list` when the response's error is 0. Nothing stands between the tap and the request. The delete control sits in the same row as the edit control `ll_bianji`, so a mis-tap aimed at editing can destroy a post. The loss is on the server side, so refreshing the list does not bring it back.

The fix belongs inside the delete listener. I want a standard `AlertDialog` with a confirm button and a cancel button. The confirm button runs the same `deleteData` call that runs today, and cancel only dismisses. I considered moving the confirmation into `deleteData` itself. That method is the network step, though, and it is better kept as "send the request" so the prompt stays a UI concern of the row. I also considered building the prompt on the existing `Dialog` plus a custom layout, the way `showRoundProcessDialog` does. That would need a new layout resource, and it would risk sharing `mDialog`, which the loading-dialog dismiss path relies on. `AlertDialog.Builder` is part of the platform, needs only one import, and leaves `mDialog` alone.

`mContext` must be an Activity context for the builder to show a window. The adapter is constructed with the activity's `mContext`, and `showRoundProcessDialog` already creates a `Dialog` from that same context, so this works today. The confirm handler still captures `daChe` and `position` from `getView`, which are final. It therefore sends exactly the id and index a direct tap would have sent. The existing comment about the captured position being the removed index still holds, and it moves with the call. Cancel dismisses and does nothing else. No request goes out, no loading dialog appears, and `list` and `notifyDataSetChanged` are untouched. The strings are hardcoded in Chinese to match the app's audience, since I have no string resources I know exist. No caller-visible API changes: the constructor and `upData` stay as they are.

Here is an example with a row whose id is "12" at position 3. Today, one tap on the delete control immediately posts uid and id=12, shows the spinner, and on error 0 removes index 3. After the change, the same tap only shows the prompt. Pressing 确定 then posts id=12 and behaves exactly as before. Pressing 取消 or the back key closes the prompt, and no request is sent.

A test should pin down a few things. A click on `ll_shanchu` must not issue an HTTP request on its own. The positive button must trigger `deleteData` with that row's id and position. The negative button must leave `getCount()` unchanged and trigger no network call.

@@ -7,6 +7,7 @@
  */
 package com.zalranex.fanxilvyou.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,9 +118,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The captured position is the index removed from list if the server reports
-				// success.
-				deleteData(daChe.getId(),position);
+				// Ask first; the delete request is sent only when the user confirms.
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("确定要删除这条信息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The captured position is the index removed from list if the
+								// server reports success.
+								deleteData(daChe.getId(),position);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 			}
 		});
 		return convertView;
